The locations screen can only be opened for everything a gateway has. It takes the whole stream of widget groups, always has the same title, and its key is made from the gateway id alone, so a large installation cannot get a screen for just one floor or one kind of room. Callers should be able to open the locations screen for a named part of the widget groups, with its own title and its own retained state, one level below the screen it narrows, and to narrow that again. Empty or ambiguous names should be refused. The existing whole-gateway screen must behave as before.

The path describes exactly one screen per gateway today. Its constructor stores the gateway, the widget groups and the event stream as they come, depth() always answers DEPTH, which is 3, and title() always answers R.string.navigation_home_control_locations. Nothing a caller passes can express that only some of the groups are wanted, or that the screen should be called something else.

A caller could already get part of the way by mapping the widget groups before handing them to the constructor. That would go wrong at the key. toString() is the class name, an at sign and gateway.homeControl.gatewayId, and its comment says this is what keeps the details and locations screens of one gateway apart. Two locations screens for gateway 42, one whole and one mapped, would both be de.cyrazo.homecontrol.ui.path.HomeControlLocationsPath@42. The second would probably be given the view model retained for the first and show the wrong groups, and destroying one would take the other with it. So the selection and the key have to be settled together, inside this class.

I therefore want an operation on an existing path that yields a narrower path: narrowTo takes a name, a title resource and a function from WidgetGroups to WidgetGroups. The path already holds the gateway and both streams, so the caller does not have to supply them again, and a narrowed screen cannot end up pointing at another gateway by mistake. A wider public constructor would also work, but it would let callers pass a name without a selection that fits it, and it would make narrowing twice awkward. A subclass is less attractive still: getClass().getName() would change the key prefix, and title and depth would have to be overridden for what is only different data.

The selection is a plain rx Func1 applied with map. I do not want this class to know how floors or rooms are represented within WidgetGroups; that is the caller's knowledge. map is lazy, so deriving a path subscribes to nothing, and each later set of groups passes through the same function, which keeps the narrowed screen live. If the function throws, rx delivers that as an error on the stream, so the selection has to cope with groups in which its part is missing. The event stream goes through untouched: I have no basis here for deciding which events belong to a section, and it is safer for the view model to receive too many than to miss one.

For the key, I keep a section string that is empty for the whole gateway and append it in toString(). With gateway id 42, a path from the public constructor gives HomeControlLocationsPath@42 after the package name, both now and afterwards, character for character. Narrowing it with the name upstairs gives the same text followed by /upstairs, and narrowing that result with bedroom gives /upstairs/bedroom. Under the present lines all three would have ended in @42.

The separator brings one trap. If names could contain a slash, a single narrowing called upstairs/bedroom would have the same key as the two steps above while possibly selecting something different. An empty name is doubtful as well, since it distinguishes nothing and usually means a missing value at the caller. Both are refused with an IllegalArgumentException at the moment the path is derived, where the mistake is easy to locate, rather than turning up later as a screen with the wrong content. What remains with the caller is to use one name for one selection; the function itself cannot be compared, so the comment on the method has to say so.

Depth needs a decision too. A narrowed screen is most naturally reached from the screen it narrows, and depth probably steers the back navigation or the transition between settings screens, so leaving both at 3 would make them look like siblings. I give the derived path the depth of its origin plus one: 4 for upstairs, 5 for bedroom inside it. DEPTH itself remains 3, because it is package-visible and still describes the ordinary screen. Whether anything assumes an upper limit on depth still has to be checked.

Existing use is simple to protect. The details view opens this screen with new HomeControlLocationsPath(gateway, widgetGroups, events), and that constructor keeps its signature. It delegates to a private one with an empty section, the present title resource and DEPTH, so title(), depth() and toString() answer what they answer now. The requirement that the gateway be non-null also stands, since toString() goes on reading the id without a guard.

Some comments have to follow. destroyViewModel says that it destroys by the same gateway key, which is no longer the full story once the key can carry a section. The toString() comment needs the longer form next to its @42 example, and the description at the top should mention that a narrower screen can be derived.

Tests should pin the three keys for id 42, the depths 3, 4 and 5, and the title for both the ordinary and a narrowed path. They should check that narrowing leaves the original path's key, title and depth alone, and that an empty name and a name with a slash are both rejected. For the selection, a subject emitting two sets of groups is enough to show that each one is passed through the function, provided the view model can be observed or replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Describes the locations screen of one gateway, a SettingPath at depth 3. It builds a
  * HomeControlLocationsViewModel from the gateway, widget groups and event stream. Unlike the
- * details path it takes no ACL stream, and it has no menu or extra layouts.
+ * details path it takes no ACL stream, and it has no menu or extra layouts. From an existing path,
+ * narrowTo derives the screen for a part of the widget groups, one level deeper.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -15,10 +16,13 @@
 import de.cyrazo.mprm.core.EventData;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeControlLocationsPath implements Path<HomeControlLocationsViewModel>, SettingPath {
 
     static final int DEPTH = 3;
+
+    private static final char SECTION_SEPARATOR = '/';
 
     private final Gateway gateway;
 
@@ -26,14 +30,45 @@
 
     private final Observable<EventData> eventStream;
 
+    // The names given to narrowTo, each after a separator. Empty for the whole gateway.
+    private final String section;
+
+    private final int title;
+
+    private final int depth;
+
     /**
-     * gateway must be non-null, because toString reads gateway.homeControl.gatewayId without a
-     * guard.
+     * Describes the screen for all widget groups. gateway must be non-null, because toString reads
+     * gateway.homeControl.gatewayId without a guard.
      */
     public HomeControlLocationsPath(Gateway gateway, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream) {
+        this(gateway, widgetGroups, eventStream, "", R.string.navigation_home_control_locations, DEPTH);
+    }
+
+    private HomeControlLocationsPath(Gateway gateway, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
+                                     String section, int title, int depth) {
         this.gateway = gateway;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
+        this.section = section;
+        this.title = title;
+        this.depth = depth;
+    }
+
+    /**
+     * Derives the screen for a part of this screen's widget groups, one level deeper and with its
+     * own title and view model. The event stream is passed on in full.
+     *
+     * name identifies the part in the view model key, so the same name must always go with the same
+     * selection. It must not be empty or contain a slash, which separates the names of nested parts.
+     * selection is applied to every set of widget groups that arrives.
+     */
+    public HomeControlLocationsPath narrowTo(String name, int title, Func1<WidgetGroups, WidgetGroups> selection) {
+        if (name.isEmpty() || name.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid section name: '" + name + "'");
+        }
+        return new HomeControlLocationsPath(gateway, widgetGroups.map(selection), eventStream,
+                section + SECTION_SEPARATOR + name, title, depth + 1);
     }
 
     @Override
@@ -45,7 +80,7 @@
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        // Destroys by the same gateway key.
+        // Destroys by the same key of gateway and section, so other sections keep their view model.
         RetainedFragment.destroyViewModel(fragmentManager, this.getViewModel(fragmentManager));
     }
 
@@ -55,17 +90,18 @@
         // Same pattern as HomeControlDetailsPath but with this class's name, so the details and
         // locations screens of one gateway keep separate keys. Example:
         // de.cyrazo.homecontrol.ui.path.HomeControlLocationsPath@42.
-        return getClass().getName() + "@" + gateway.homeControl.gatewayId;
+        // A narrowed screen appends its section, for example @42/upstairs.
+        return getClass().getName() + "@" + gateway.homeControl.gatewayId + section;
     }
 
     @Override
     public int depth() {
-        return DEPTH;
+        return depth;
     }
 
     @Override
     public int title() {
-        return R.string.navigation_home_control_locations;
+        return title;
     }
 
     @Override
